Choosing the first entry of the YouTube resolution spinner drops the chosen level at once, and the brief message that follows only says so. Someone who picks it by accident has to remember the old level and find it again. When that message is shown, it should offer a one-tap way back to the level just left, and stay up long enough to use it.

When position 0 is selected and the stored value is something other than "disabled", the branch overwrites allow_higher_youtube_resolution with "disabled" and, if show_toast is on, shows a snackbar. The old value is compared in the condition but never kept, so once the write is done nothing here knows what the user had. The snackbar has no action either, and it uses Snackbar.LENGTH_SHORT, which suits a plain notice but gives little time to react to a mistake.

The need is therefore to read the level before it is overwritten and to hang an action on the snackbar. I label the action with the stored level itself, such as "1080p". That says exactly what a tap brings back, needs no new string resource, and avoids a word like cancel, which could be read as merely closing the message. Only when the action is present does the snackbar use Snackbar.LENGTH_LONG.

For the way back, writing the old string straight into the preferences would be tempting, but it would leave the spinner on its first entry and would skip whatever applying a level involves. Moving the spinner with setSelection is better: it delivers the selection to this same listener, so the level is probably applied just as a manual pick would be, and the widget agrees with the stored value. It also means the restored pick probably counts as another click, which seems right since it is a real selection. One thing still has to be checked: the comment beside countClick speaks of refreshing the fragment, and if that ever rebuilt the views, the captured spinner would be stale and the tap would do nothing.

setSelection needs a position while the preference holds a string, so a small lookup maps the five levels to 1 through 5. Anything else maps to 0, and then no action is offered and the short message appears as it does today. Take a stored "1080p" with show_toast on: at present, selecting position 0 stores "disabled" and shows a short message with no way back. With the change the same value is stored, but the message stays longer and carries a "1080p" action that sends the spinner to position 3. With a stored "240p", the lookup gives 0 and the user sees just the short message in both cases. With show_toast off there is still no message, hence no action.

A test should pin down that the level is read before the write, since reading it afterwards would always give "disabled" and the action would silently never appear. It should also check each of the five levels against its position, including "4K" with its capital K, and confirm that an unknown value yields no action. Finally, disabling must still store "disabled" and call countClick once, whether or not the message is shown.

@@ -29,14 +29,24 @@
             // branch does nothing when the stored value already matches its position.
             if (position == 0 && !fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution",
                     "disabled").equals("disabled")) {
+                // Keep the level being left, so that the snackbar can offer it again
+                String previousLevel = fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution",
+                        "disabled");
                 // Save preference
                 fragment.actScriptsPreferences.edit().putString("allow_higher_youtube_resolution",
                         "disabled").apply();
                 // Show toast
                 if (fragment.appPreferences.getBoolean("show_toast", true)) {
                     // The snackbar is tied to the view that was selected.
-                    Snackbar.make(view,
-                            fragment.getString(R.string.activate_higher_resolution_disabled), Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(view,
+                            fragment.getString(R.string.activate_higher_resolution_disabled), Snackbar.LENGTH_SHORT);
+                    int previousPosition = positionOf(previousLevel);
+                    if (previousPosition != 0) {
+                        // Going back through the spinner keeps it in step with the stored level.
+                        snackbar.setDuration(Snackbar.LENGTH_LONG);
+                        snackbar.setAction(previousLevel, v -> adapterView.setSelection(previousPosition));
+                    }
+                    snackbar.show();
                 }
                 // Refresh fragment
                 fragment.countClick();
@@ -75,6 +85,26 @@
         }
 
         /**
+         * Returns the spinner position of a stored level, or 0 when it is not one of the levels.
+         */
+        private static int positionOf(String level) {
+            switch (level) {
+                case "480p":
+                    return 1;
+                case "720p":
+                    return 2;
+                case "1080p":
+                    return 3;
+                case "1440p":
+                    return 4;
+                case "4K":
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Losing the selection leaves the stored level and scripts untouched.
          */
         @Override
